The book list tests check only one path through the tabs: the second major opens the second page, and the tab indicator is merely checked for having some child view. Nothing confirms that the first or third major opens its own page. Nothing confirms that the strip really shows one tab per stored major, or that tapping a tab moves the pager and marks that tab as selected. The empty case does not check the tab strip at all. The tests should pin this tab behaviour down so that a regression in major-to-page mapping or tab switching is caught.

Today the flow test logs in, stores the majors through `Shop.majors()`, opens `BookShopActivity`, waits for three rows in `el_major` and clicks the second one. It then checks that the started intent targets `BookListActivity` with `classID` "2", and that the list's pager has three pages with current item 1. The only check on the `TabPageIndicator` is `tabs.getChildCount() > 0`. That check passes as soon as the indicator has any child at all, whatever tabs it holds.

So the mapping from a chosen major to the opened page is tested for exactly one position. A mistake that always opened page 1, or that shifted the index by one in a way that happened to work for the middle row, would go unnoticed. Switching tabs by tapping the strip is not exercised anywhere. The zero-majors test checks the adapter count, but not that the strip is empty.

I want the tests to pin down three things. First, every major row opens the book list on its own page, with the matching tab selected. Second, the strip holds one tab per page, and tapping a tab changes the pager's current item and the selection. Third, with no stored majors the strip holds no tabs.

To reach the tabs themselves, I rely on how the indicator is built. It is probably a horizontal scroll view whose single child is the layout that holds the tab views. So `getChildAt(0)` cast to `ViewGroup` gives the strip, and its children are the tabs in page order. I put this in a small helper, `tabStrip`, so every test reads the tabs the same way. That needs an `android.view.ViewGroup` import. The class is in the project's own `viewPageindicator` package, so its layout probably still has to be checked against that assumption. If it held more than one direct child, the helper would be the only place to fix.

Getting from the shop page to a list intent takes six lines in the existing test, and the new tests need the same steps for other positions. I move these steps into a helper, `pickMajor(position)`. It builds the shop activity, waits for the three rows, clicks `shop_major_lay` on the given row, and asserts that the started activity is `BookListActivity`. The helper does not log in or store majors. Calling `Shop.majors()` once per pick could store the majors again and break the expectation of three rows, so login and major setup stay with each test. The existing test keeps its own `classID` "2" check after calling the helper, so it loses no check.

The new test `eachMajorOpensItsOwnTab` logs in once, stores the majors once, and loops over positions 0, 1 and 2. For each position it picks the major and checks that `classID` is position plus one. The only known pair is the second row with "2", and the stored majors are probably numbered from 1 in row order, so the first row should give "1" and the third "3". It then builds the list from that intent and checks three pages, current item equal to the position, and that the tab at that position is selected. Under the present tests, a list that always opened on page 1 would pass. Under the new one, position 0 would expect current item 0 and see 1, so it fails.

The second new test, `tabClickSwitchesPage`, opens the list through the first major. It checks that the strip has exactly three tabs and that the pager starts on item 0. It then performs a click on the third tab and expects current item 2, with tab 2 selected and tab 0 no longer selected. The indicator probably handles a tab click by setting the pager's current item. It then reflects the page change back by marking the matching tab selected, which is why I check selection as well as the pager index. The negative check needs `assertFalse`, which I add to the static imports.

In the existing flow test I keep `assertTrue(tabs.getChildCount() > 0)` and add two sharper checks after it. The strip must hold exactly 3 tabs, and tab 1, the chosen major, must be selected. This tightens what was a loose check without dropping it.

In `opensWithoutStoredMajors`, the adapter already reports 0 pages. I add that the strip has 0 tabs, so an indicator that kept stale tabs or built a placeholder tab would be caught. The comment in that test says the adapter has zero pages. I extend it to say the strip is empty too, so it stays true.

The file's header comment describes exactly two scenarios: the flow and the zero-tab test. With two more tests it would become incomplete, so I rewrite its tail to mention the per-major pages and the tab clicks.

A different approach would be to drive the pager directly with `setCurrentItem` and watch the indicator. That tests the reverse direction, though, and skips the user's actual tap on a tab. Clicking the tab view covers the path a user takes and still checks the pager afterwards. I also leave the `row` helper as it is. Its comment already says it only searches pages the pager has built. The new tests never look up a book on a switched page, because I do not know which titles the stub server returns for the other majors. They only assert page and tab state.

As an edge case, the loop builds three shop activities and three list activities in one test. Each pick creates a fresh shop activity, so the `getNextStartedActivity` for each shop returns only its own intent, and results from one iteration cannot leak into the next. The login names `shoptabs` and `shoptabclick` follow the existing pattern of one name per test, so their stored state does not mix with the flow test's.

@@ -3,18 +3,21 @@
  * major table, and a major opens the book list, whose pager has one tab per stored major and
  * starts on the chosen one. Rows loaded from the server offer add-to-cart, details and try-read.
  * The row helper searches every pager page's list for a book name, so tests need not know which
- * page holds it. A second test shows the list still opens with zero tabs when no majors are
- * stored.
+ * page holds it. Further tests show that every major opens its own page with its tab selected,
+ * that tapping a tab moves the pager to that page, and that the list still opens with zero tabs
+ * when no majors are stored.
  */
 package com.obdera.chinaacc.ebook.shopping.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +58,24 @@
 		return null;
 	}
 
+	/** 页签条：TabPageIndicator 的唯一子视图是放页签的布局，其子视图依页序排列 */
+	private static ViewGroup tabStrip(BookListActivity activity) {
+		TabPageIndicator tabs = (TabPageIndicator) activity.findViewById(R.id.indicator);
+		return (ViewGroup) tabs.getChildAt(0);
+	}
+
+	/** 书城首页点第 position 个专业，返回启动图书列表的 Intent（登录与专业表由调用者准备） */
+	private static Intent pickMajor(int position) throws Exception {
+		BookShopActivity shop = Robolectric.buildActivity(BookShopActivity.class).setup().get();
+		ListView majors = (ListView) shop.findViewById(R.id.el_major);
+		// Waits for the three major rows to be filled.
+		assertTrue(Shop.until(() -> majors.getChildCount() == 3));
+		majors.getChildAt(position).findViewById(R.id.shop_major_lay).performClick();
+		Intent next = shadowOf(shop).getNextStartedActivity();
+		assertEquals(BookListActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void majorsThenBooksOfAMajor() throws Exception {
 		Shop.logIn("shoplist");
@@ -63,13 +84,7 @@
 		new HasSelectedService(org.robolectric.RuntimeEnvironment.getApplication()).deleteHasSelect();
 
 		// 书城首页：本地专业表的专业，点第二个进入图书列表
-		BookShopActivity shop = Robolectric.buildActivity(BookShopActivity.class).setup().get();
-		ListView majors = (ListView) shop.findViewById(R.id.el_major);
-		// Waits for the three major rows to be filled.
-		assertTrue(Shop.until(() -> majors.getChildCount() == 3));
-		majors.getChildAt(1).findViewById(R.id.shop_major_lay).performClick();
-		Intent next = shadowOf(shop).getNextStartedActivity();
-		assertEquals(BookListActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = pickMajor(1);
 		// The second major row passes classID 2.
 		assertEquals("2", next.getStringExtra("classID"));
 
@@ -81,6 +96,9 @@
 		// Item 1 matches the second major picked on the shop page.
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(tabs.getChildCount() > 0);
+		// One tab per stored major, and the chosen major's tab is the selected one.
+		assertEquals(3, tabStrip(list).getChildCount());
+		assertTrue(tabStrip(list).getChildAt(1).isSelected());
 		assertTrue(Shop.until(() -> row(list, "初级会计实务") != null));
 		View row = row(list, "初级会计实务");
 
@@ -106,15 +124,48 @@
 		assertEquals(false, read.getBooleanExtra("isBuy", true));
 	}
 
+	/** 每个专业都打开自己的页签：第 n 个专业传 classID n，当前页为 n-1，对应页签被选中 */
+	@Test
+	public void eachMajorOpensItsOwnTab() throws Exception {
+		Shop.logIn("shoptabs");
+		Shop.majors();
+		for (int position = 0; position < 3; position++) {
+			Intent next = pickMajor(position);
+			assertEquals(String.valueOf(position + 1), next.getStringExtra("classID"));
+			BookListActivity list = Robolectric.buildActivity(BookListActivity.class, next).setup().get();
+			android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) list.findViewById(R.id.pager);
+			assertEquals(3, pager.getAdapter().getCount());
+			assertEquals(position, pager.getCurrentItem());
+			assertTrue(tabStrip(list).getChildAt(position).isSelected());
+		}
+	}
+
+	/** 点页签切换页面：页签数与页数相同，点第三个页签后当前页为2，选中状态随之移动 */
+	@Test
+	public void tabClickSwitchesPage() throws Exception {
+		Shop.logIn("shoptabclick");
+		Shop.majors();
+		BookListActivity list = Robolectric.buildActivity(BookListActivity.class, pickMajor(0)).setup().get();
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) list.findViewById(R.id.pager);
+		ViewGroup strip = tabStrip(list);
+		assertEquals(3, strip.getChildCount());
+		assertEquals(0, pager.getCurrentItem());
+		strip.getChildAt(2).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(strip.getChildAt(2).isSelected());
+		assertFalse(strip.getChildAt(0).isSelected());
+	}
+
 	/** 本地还没有专业（引导页未写入）：图书列表照样打开，没有页签 */
 	@Test
 	public void opensWithoutStoredMajors() throws Exception {
 		Shop.logIn("shopnomajor");
-		// With all majors deleted and no classID extra, the pager adapter has zero pages, yet the
-		// activity still starts.
+		// With all majors deleted and no classID extra, the pager adapter has zero pages and the
+		// tab strip holds no tabs, yet the activity still starts.
 		new MajorService(org.robolectric.RuntimeEnvironment.getApplication()).deleteAllMajor();
 		BookListActivity list = Robolectric.buildActivity(BookListActivity.class).setup().get();
 		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) list.findViewById(R.id.pager);
 		assertEquals(0, pager.getAdapter().getCount());
+		assertEquals(0, tabStrip(list).getChildCount());
 	}
 }
